Binding the snippets view cannot be undone. Once collectScreenState or collectActions has been called, its collectors run until the view's lifecycle ends, and the caller gets nothing back to stop them. If the view has to be bound again, for example with a different adapter, the old collectors keep working beside the new ones, so an old adapter is still updated and a view action may be handled twice. Callers should be able to stop everything one call started, as a unit, and then bind again. Callers that ignore this must keep working as they do now.

Both functions are written as fire and forget. collectScreenState starts two separate coroutines on lifecycleScope, one for the filtered items and one for the editing state, and collectActions starts a third for the view actions. Each launch produces a Job, but the functions have block bodies with no return type, so every one of those Jobs is dropped. The only thing that ends the collectors is the end of the lifecycle that lifecycleScope belongs to.

The header comment admits the consequence: every call launches new collectors, so each function should run once per view. That is a rule the caller has to remember, and there is no way out when it cannot be followed. A view that swaps its adapter has a fair reason to call collectScreenState again, and at that point the earlier collectors still hold the old SnippetListItem and go on feeding it.

Take a concrete case. A view calls collectScreenState with adapter A, later calls it with adapter B, and the editing state then changes once. Under the present lines there are two live collectors on viewModel.editingState, so A gets updateEditingState and refresh, and B gets the same. Under the new lines the caller cancels the Job from the first call before making the second, and only B is updated. If the caller does not cancel, both are still updated, exactly as today.

The actions show it more sharply. Suppose collectActions has been called twice and one ViewAction.OpenNewSnippet is emitted. If the flow broadcasts to all its collectors, openNewSnippet runs twice; if it hands each item to a single collector, it runs once, but whichever collector happens to receive it does the work. Which of these applies depends on the flow passed in, which I would have to check. With the first Job cancelled there is one collector, and one call in either case.

The smallest useful answer is to return the Job. For collectActions that is direct, since there is a single launch. For collectScreenState there are two, and returning a pair or a list would push an internal detail onto the caller and make it easy to stop only half of the binding. So I put both collectors under one outer launch with one repeatOnLifecycle, and start each as a child launch inside the block. Cancelling the outer Job then cancels both children, and falling below STARTED does the same until the block is run again.

I considered having the functions remember the previous binding and cancel it themselves. Extension functions have nowhere to keep that state, so it would mean a property on the view or a map keyed by view, and it would silently change what a second call does for anyone who binds two adapters on purpose. Merging the two flows with combine is also tempting, but it would hold back the items until the editing state has emitted, and would rerun the item copying on each editing change. Two child coroutines keep the flows independent.

The child launches are necessary and not just tidy. Collecting a state flow never completes, so writing the two collect calls one after the other in the same block would leave the editing state uncollected forever. One difference does follow from the shared parent: if one collector throws, its sibling is cancelled with it, whereas now the two are separate launches on lifecycleScope. An uncaught exception there is already fatal in normal use, so I accept that, and for a single binding it is arguably the more honest outcome.

For callers, a plain call statement that ignores the result compiles as before, with the same parameters. A place that relies on the return type being Unit, such as a function reference, would notice the new type; I think that is unlikely here but it still has to be checked. The mapping from each ViewAction to its navigation call is the same in every branch. The header comment must change too, because running once per view is no longer the whole rule: the advice becomes to cancel the earlier Job before calling again.

A test should bind the screen state with a started lifecycle, cancel the returned Job, then emit both new items and a new editing state and check that neither reaches the adapter; covering both flows pins down that one Job owns both. Another should cancel and rebind the actions, emit one action and expect exactly one navigation call. A third should stop and restart the lifecycle without cancelling, and check that both collectors resume.

@@ -3,7 +3,9 @@
  * only while the lifecycle is at least STARTED and restarts when it returns there.
  * collectScreenState copies filtered items into the view model, refreshes the adapter and applies
  * editing-state changes. collectActions turns view actions into navigation calls on the view.
- * Every call launches new collectors, so each function should run once per view.
+ * Each function returns the Job that owns all of its collectors. Every call launches new ones, so
+ * cancel the earlier Job before calling the same function for the same view again. A Job that is
+ * left alone ends with the lifecycle of the view.
  */
 package snippets
 
@@ -12,20 +14,25 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.SnippetsScreenViewModel
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.SnippetsScreenViewModel.ViewAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Collects the filtered screen items and the editing state while the view is started.
+ *
+ * @return the job that owns both collectors; cancelling it stops them together, after which the
+ * view can be bound again, for example with another adapter.
  */
 fun SnippetsView.collectScreenState(
     snippetsScreenItems: StateFlow<SnippetsScreenViewModel.FilteredState>,
     viewModel: SnippetsScreenViewModel,
     adapter: SnippetListItem,
-) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+): Job = lifecycleScope.launch {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Neither collect call returns on its own, so each one needs its own child coroutine.
+        launch {
             snippetsScreenItems.collect { filtered ->
                 viewModel.filteredContainers.clear()
                 // The list is refilled in place so the view model keeps the same reference, and
@@ -40,10 +47,8 @@
                 }
             }
         }
-    }
 
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch {
             viewModel.editingState.collect { editingState ->
                 adapter.updateEditingState(editingState)
                 adapter.refresh()
@@ -54,25 +59,25 @@
 
 /**
  * Handles the view actions emitted by [flow] while the view is started.
+ *
+ * @return the job that owns the collector; after it is cancelled no further action is handled.
  */
 fun SnippetsView.collectActions(
     flow: Flow<ViewAction>,
-) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Actions emitted while the view is below STARTED are not collected here; whether they
-            // are kept depends on the flow itself.
-            flow.collect { action ->
-                when (action) {
-                    ViewAction.NavigateBack -> navigateBack()
-                    ViewAction.OpenNewSnippet -> openNewSnippet()
-                    is ViewAction.OpenSnippet -> openSnippet(action.snippet)
-                    ViewAction.OpenNewPackage -> openNewPackage()
-                    is ViewAction.OpenPackage -> openPackage(action.packageItem)
-                    ViewAction.ShowSearch -> showSearch()
-                    ViewAction.HideSearch -> hideSearch()
-                    ViewAction.CloseEditing -> closeEditing()
-                }
+): Job = lifecycleScope.launch {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Actions emitted while the view is below STARTED are not collected here; whether they
+        // are kept depends on the flow itself.
+        flow.collect { action ->
+            when (action) {
+                ViewAction.NavigateBack -> navigateBack()
+                ViewAction.OpenNewSnippet -> openNewSnippet()
+                is ViewAction.OpenSnippet -> openSnippet(action.snippet)
+                ViewAction.OpenNewPackage -> openNewPackage()
+                is ViewAction.OpenPackage -> openPackage(action.packageItem)
+                ViewAction.ShowSearch -> showSearch()
+                ViewAction.HideSearch -> hideSearch()
+                ViewAction.CloseEditing -> closeEditing()
             }
         }
     }
